When an app launch event arrives without several of its required keys, the parse error names only the first absent one. Whoever is fixing the payload has to add that key, try again and find the next, up to seven times. Reading such an event should fail once, with an error that names every absent required key by both property name and JSON name, plus the location in the JSON. The exception type should stay the same. When only one required key is absent, the error should be exactly what it is today, and valid events must parse as before.

The seven required properties are checked inside the constructor arguments. Each one is written as an Elvis expression, for example `sdkBuild ?: throw Util.missingProperty("sdkBuild", "sdk_build", reader)`. Kotlin evaluates arguments from left to right, so the first null local throws and the later ones are never looked at. By then `reader.endObject()` has run, so the adapter already knows which required keys were absent. It simply does not say so.

Take an object that has every key except `sdk_build` and `event_data`. All nine defaulted keys were read, so `mask` equals `0xffff007f` and the plain constructor branch runs. `appLaunchAppId` and `appLaunchAppVersion` are non-null, then `sdkBuild` is null, and the exception mentions `sdkBuild` and `sdk_build` only. Nothing tells the reader that `event_data` is absent too. They learn that on the next attempt.

The empty object `{}` is the extreme case. No defaulted key was read, so `mask` does not match and the `newInstance` branch runs. It throws for `appLaunchAppId` and stops there. If someone adds one key per attempt, they go through seven failures before the object has everything it needs.

The same seven checks also stand twice, once in each branch. If I made the reporting smarter inside the arguments, I would have to do it in both places and keep them in step. Whether a required key is absent has nothing to do with the mask, which only tracks the defaulted keys. The check therefore belongs ahead of the branch, right after the object ends.

So I want a single condition that tests the seven locals for null and throws if any is null. This also helps the compiler. The locals are plain `var`s that no lambda captures, so once the condition has thrown for every null case, each of them is smart-cast to its non-null type. Both constructor calls can then take the bare names, with no Elvis expressions and no extra `!!`.

To build the message I need the property name and the JSON name of each required key. Those pairs are now string literals spread over the argument lists. I put them into one ordered list, `requiredKeys`, where the position of an entry is the index of its key in `options`. A small private function, `missingRequired`, takes the reader and the seven values in that same order and keeps the pairs whose value is null.

I considered collecting names in a mutable list with seven separate `if` statements in `fromJson`. That works, but the compiler would then not know that an empty list means non-null locals, so the constructor calls would need `!!` on all seven. I also considered using the mask to track required keys. That would change the constant that the branch compares against and the meaning of the bits passed to the default-argument constructor, which is far too much risk for an error message.

When exactly one key is absent, I want the result to be identical to the present one. The safest way is to keep calling `Util.missingProperty` with the same two names and the same reader, instead of imitating its text. With only `sdk_build` absent, the present lines call it with `"sdkBuild"` and `"sdk_build"`, and the new code makes the same call. Any test or log filter that matches the single-key message keeps working.

With two or more absent keys there is no helper to reuse, so I create a `JsonDataException` directly, which needs an import. `Util.missingProperty` returns that type too, so anyone who catches it sees no difference in type. For the object without `sdk_build` and `event_data`, read at the top level, the message becomes `Required values 'sdkBuild' (JSON name 'sdk_build'), 'extraData' (JSON name 'event_data') missing at $`. For `{}` it lists all seven pairs in the order of the options table. The location comes from `reader.path`, so an event nested in a larger document still says where it sits.

The text for several absent keys is the one thing a caller can notice. Code that compares the full message in that situation would have to adapt, though matching on message text for malformed input is probably rare. The first absent key is still the first one named, so a loose check for its name still passes.

A JSON null is a separate case and stays that way. The comment on `fromJson` says that any key present with a null throws `unexpectedNull` immediately, so such an input never reaches the new condition. This also means that a null local after `endObject()` can only stand for an absent key, so the message is right to call it missing. I do not try to combine nulls and absent keys in one report, because the null error points at the exact place in the input and that is worth keeping.

For valid events the outcome is the same. The condition is false, the comparison with `0xffff007f` is unchanged, and both constructor calls receive the same values in the same order. `event`, `uuid` and the other defaulted locals keep their casts in the plain branch and go through as they are in the other. In the failing case, the exception now comes before either constructor path is chosen, so a bad payload does not touch the default-argument constructor at all.

The remaining risk is that the order of `requiredKeys` and the order of the values passed to `missingRequired` drift apart, which would put the wrong name into the message. Both orders follow the options table, and I say so in the comment on the list and next to the call. Some present comments also need care. The one in the plain branch says that the seven required properties can still be missing, which is no longer true there. The file header and the comment on `fromJson` should describe the combined report.

A test should pin down the single-key message for each of the seven keys, since that catches both a changed text and a wrongly ordered list. It should also cover the pair `sdk_build` and `event_data`, once with all defaulted keys present and once with none, so that the combined report is checked both with a mask equal to `0xffff007f` and with one that differs from it. An empty object should name all seven keys in order. Finally, a complete event and an event with only the seven required keys should still parse to the same objects as now.

@@ -2,7 +2,8 @@
  * Converts AppLaunchEvent objects to and from JSON objects with Moshi, mapping sixteen snake_case
  * keys onto the event's properties. Reading makes one pass over the object. Each key is matched by
  * its index in the options table, its value goes into a local, and a bitmask records which
- * defaulted properties were seen. The mask then decides whether the plain constructor or Kotlin's
+ * defaulted properties were seen. Once the object ends, all absent required keys are reported in
+ * one exception. If none is absent, the mask decides whether the plain constructor or Kotlin's
  * default-argument constructor, looked up by reflection and cached, builds the result. Writing
  * emits every key in table order, using per-type adapters that are resolved once from the Moshi
  * instance passed in.
@@ -10,6 +11,7 @@
 package com.briridor.common.data.events.serialized
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,20 @@
             "sdk_build_info", "sdk_build_version", "event_data", "event_name", "event_custom",
             "uuid", "timestamp", "user_id", "application_state", "device_type", "operating_system",
             "bearer")
+
+    /**
+     * Property name and JSON name of each key that has no default. An entry's position is the index
+     * of its key in options, and fromJson passes the values to missingRequired in the same order.
+     */
+    private val requiredKeys: List<Pair<String, String>> = listOf(
+        "appLaunchAppId" to "app_launch_app_id",
+        "appLaunchAppVersion" to "app_launch_app_version",
+        "sdkBuild" to "sdk_build",
+        "sdkBuildDate" to "sdk_build_date",
+        "sdkBuildInfo" to "sdk_build_info",
+        "sdkBuildVersion" to "sdk_build_version",
+        "extraData" to "event_data"
+    )
 
     /**
      * One adapter reads and writes all thirteen String properties, not just the one named in the
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Keys 0 to 6 are required, and an absent one throws missingProperty after the object ends.
+     * Keys 0 to 6 are required. If any are absent, a single JsonDataException is thrown after the
+     * object ends, and it names all of them in the order of the options table.
      * Keys 7 to 15 may be absent and then take the constructor's defaults. Any key present with a
      * JSON null throws unexpectedNull immediately.
      */
@@ -170,26 +187,29 @@
         }
         reader.endObject()
 
+        // A required local is null here only if its key was absent, because a JSON null has already
+        // thrown. Past this check the compiler treats all seven as non-null.
+        if (appLaunchAppId == null || appLaunchAppVersion == null || sdkBuild == null ||
+            sdkBuildDate == null || sdkBuildInfo == null || sdkBuildVersion == null ||
+            extraData == null
+        ) {
+            // The values must stay in the order of requiredKeys.
+            throw missingRequired(
+                reader, appLaunchAppId, appLaunchAppVersion, sdkBuild, sdkBuildDate, sdkBuildInfo,
+                sdkBuildVersion, extraData
+            )
+        }
+
         // 0xffff007f is the mask with bits 7 to 15 all cleared, meaning every defaulted key was
         // read. If only event_name was read, the mask is 0xffffff7f, which does not match, so the
         // else branch fills the other eight defaults.
         if (mask == 0xffff007f.toInt()) {
-            // All nine defaulted locals hold read values here, so the casts and !! cannot fail;
-            // only the seven required properties can still be missing.
+            // All nine defaulted locals hold read values here, so the casts and !! cannot fail.
             return AppLaunchEvent(
-                appLaunchAppId ?: throw Util.missingProperty(
-                    "appLaunchAppId", "app_launch_app_id", reader),
-                appLaunchAppVersion ?: throw Util.missingProperty(
-                    "appLaunchAppVersion", "app_launch_app_version", reader), sdkBuild
-                    ?: throw Util.missingProperty("sdkBuild", "sdk_build", reader), sdkBuildDate
-                    ?: throw Util.missingProperty(
-                    "sdkBuildDate", "sdk_build_date", reader), sdkBuildInfo
-                    ?: throw Util.missingProperty(
-                    "sdkBuildInfo", "sdk_build_info", reader), sdkBuildVersion
-                    ?: throw Util.missingProperty(
-                    "sdkBuildVersion", "sdk_build_version", reader), extraData
-                    ?: throw Util.missingProperty("extraData", "event_data", reader), event as String, custom!!,
-                uuid as String, timestamp!!, userId as String, appState as String, deviceType as String, os as String, bearer as String
+                appLaunchAppId, appLaunchAppVersion, sdkBuild, sdkBuildDate, sdkBuildInfo,
+                sdkBuildVersion, extraData, event as String, custom!!, uuid as String, timestamp!!,
+                userId as String, appState as String, deviceType as String, os as String,
+                bearer as String
             )
         } else {
             // The field is read into a local once, so the null check and the later use see the
@@ -225,21 +245,28 @@
             // argument whose mask bit is still set with its declared default, so the nulls are
             // never used. The trailing null fills the marker parameter.
             return localConstructorRef.newInstance(
-                appLaunchAppId ?: throw Util.missingProperty(
-                    "appLaunchAppId", "app_launch_app_id", reader),
-                appLaunchAppVersion ?: throw Util.missingProperty(
-                    "appLaunchAppVersion", "app_launch_app_version", reader), sdkBuild
-                    ?: throw Util.missingProperty("sdkBuild", "sdk_build", reader), sdkBuildDate
-                    ?: throw Util.missingProperty(
-                    "sdkBuildDate", "sdk_build_date", reader), sdkBuildInfo
-                    ?: throw Util.missingProperty(
-                    "sdkBuildInfo", "sdk_build_info", reader), sdkBuildVersion
-                    ?: throw Util.missingProperty(
-                    "sdkBuildVersion", "sdk_build_version", reader), extraData
-                    ?: throw Util.missingProperty("extraData", "event_data", reader), event, custom!!,
-                uuid, timestamp!!, userId, appState, deviceType, os, bearer, mask, null
+                appLaunchAppId, appLaunchAppVersion, sdkBuild, sdkBuildDate, sdkBuildInfo,
+                sdkBuildVersion, extraData, event, custom!!, uuid, timestamp!!, userId, appState,
+                deviceType, os, bearer, mask, null
             )
         }
+    }
+
+    /**
+     * Builds the exception for absent required keys. The values are those of requiredKeys, in the
+     * same order, with null for an absent key; at least one must be null. A single absent key gives
+     * the usual missingProperty exception, and several are listed together in one message.
+     */
+    private fun missingRequired(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = requiredKeys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
